Reading a size style from XML is fragile about its input. A value with stray whitespace such as " 120 " or an empty value makes loading fail with a bare number error that names neither the attribute nor the control. Negative sizes and a minimum larger than the maximum load silently. A minimum width written with the correct spelling "minimumWidth" is ignored, because only the misspelled "minumumWidth" is read. Sizes should be trimmed, blank values should count as unset, and bad values should be rejected with a message naming the attribute and control. Both spellings should work.

Today `fromElement` handles each of the six sizes the same way. It checks `hasAttribute` and then passes the raw attribute string straight to `Integer.parseInt`. An inline comment states the contract: a value that is not numeric throws NumberFormatException, which propagates to the caller. All the validation there is comes from `parseInt`, and `parseInt` is both too strict and too lax for sizes written by hand in a style file.

It is too strict about formatting. `parseInt` does not trim, so `preferredWidth=" 120 "` fails, and the exception text is only "For input string" followed by the value. An attribute that is present but empty, `preferredWidth=""`, also fails, although the author clearly meant "nothing here". In both cases the caller gets no hint of which attribute or which control caused it. A style file holds many controls, so that hint matters.

It is too lax about meaning. `maximumWidth="-1"` parses without complaint and is stored as -1. A negative size has no sense for a component. The same element can also say `minumumWidth="300"` and `maximumWidth="200"`, and both values are stored. The controller later reads the minimum and maximum getters and hands them on, so a contradictory pair goes all the way through.

Then there is the spelling. Both the `attributeNames` array and the parse block use "minumumWidth", and the existing comment admits this. Someone who writes `minimumWidth="50"` the way every other attribute name suggests gets a null minimum width and no error. I cannot just correct the name, because existing style files may rely on the misspelling. So the correct name has to be accepted alongside the old one, and the correct one wins when both are present.

I put all the reading into one private static helper that takes the element, the attribute name and the control name. Six copies of trim, empty check, parse and sign check would be worse than the six `parseInt` calls they replace. The helper returns null when the attribute is missing or blank after trimming. Otherwise it parses the trimmed text. A parse failure is rethrown as a NumberFormatException whose message names the attribute, the control and the raw value. A negative result throws a NumberFormatException too, with the attribute, the control and the number. Keeping NumberFormatException for both cases means any caller that already catches it for bad sizes keeps working, and the exception type the comment promises stays true.

The helper takes the control name because `fromElement` already receives `controlName`, and that is the most useful piece of context for whoever reads the message. If it is null, string concatenation simply prints "null", so no extra guard is needed.

For the minimum width I read "minimumWidth" first and fall back to "minumumWidth" only when the correct spelling gives nothing. So an element with both uses the correct one, and an element with only the old spelling behaves exactly as before. One subtle case: when the correct spelling is present but blank, the fallback still applies. That is consistent with blank meaning unset.

The correct spelling also goes into `attributeNames`. That array is passed to `ComponentStyle.applyAttributes` for the SIZE category before any attribute is read. That call probably fills in or resolves the listed attributes on the node from the style context. If the correct spelling were missing from the list, it would probably not take part in that step, and the two spellings would behave differently in a way nobody would expect. The old entry stays so existing files keep going through the same path.

For the minimum and maximum conflict I considered checking in `merge`, because that is where stacked styles finally come together. But `merge` combines partial styles on purpose. An intermediate state can briefly pair an old maximum with a new minimum before the next layer fixes it, so a check there would reject legitimate stacks. Within one XML element there is no such excuse: the author wrote both values side by side. So the check lives in `fromElement`, after all six values are read. It only fires when both the minimum and the maximum of one dimension are set and the minimum is strictly greater. Equal values stay allowed, since a fixed size is a reasonable thing to ask for. This failure is not a number format problem, so it throws IllegalArgumentException, which names the control, the dimension and both numbers.

Preferred sizes are deliberately not checked against the minimum and maximum. Layout managers usually clamp the preferred size themselves. Rejecting a preferred width outside the range would turn into errors files that render acceptably today.

Some things stay as they are. A null `styleNode` still yields an undefined style before any parsing happens. `merge`, `copy`, the getters and `toString` are unchanged. Every value that loads today and is a well-formed, non-negative number with a consistent minimum and maximum still loads to the same Integer. The comments around the parse block are rewritten to describe the trimming, the blank rule, the negative check and the two spellings. I also add a short note in the class header and a doc comment on `fromElement`, so the rules are stated where someone reading the factory will look.

Two examples show the difference. First, an element with `preferredWidth=" 120 "` and `minimumWidth="50"`. Today it throws a NumberFormatException for the padded text before anything else is set. Even without the padding, the minimum width would be null. With the new reading it gives preferred width 120 and minimum width 50. Second, an element with `minumumWidth="300"` and `maximumWidth="200"`. Today it loads with minimum 300 and maximum 200. Now it throws IllegalArgumentException stating that minimumWidth 300 is larger than maximumWidth 200 for that control. `maximumHeight="-5"` now throws a NumberFormatException naming maximumHeight, where today it stores -5.

Tests should pin down several things. Padded numbers are accepted. Empty and whitespace-only values give null getters rather than exceptions. A non-numeric value throws NumberFormatException with the attribute name in the message. A negative value throws NumberFormatException. Both "minimumWidth" and "minumumWidth" set the minimum width, and the correct spelling wins when both are present. A minimum greater than the maximum throws for width and for height, and equal values pass. A null element still gives a style that `merge` ignores.

@@ -3,6 +3,9 @@
  * element. Each value is an Integer, and null means it is not set. merge overlays only the set
  * values of another style, so several styles can be stacked with later ones winning per field.
  * copy duplicates a style, and a missing element gives an undefined style that merge ignores.
+ * When reading, values are trimmed, blank values count as unset, negative values and a minimum
+ * above the maximum of the same element are rejected, and the minimum width is accepted under
+ * both "minimumWidth" and the older spelling "minumumWidth".
  */
 package de.renlezo.generalclasses.styledcomponents.style;
 
@@ -18,6 +21,7 @@
     "maximumWidth",
     "maximumHeight",
     "minumumWidth",
+    "minimumWidth",
     "minimumHeight"
   };
 	/**
@@ -96,6 +100,12 @@
     } 
 	}
 	
+	/**
+	 * Reads the sizes from the given element. Surrounding whitespace is ignored and an empty value
+	 * counts as not set. A value that is not a whole number or that is negative throws
+	 * NumberFormatException; a minimum larger than the maximum of the same dimension throws
+	 * IllegalArgumentException. Both messages name the attribute and the control.
+	 */
 	public static SizeStyle fromElement(Element styleNode, StyleContext styleContext, String controlName,
       ComponentState state, ComponentType controlType) {
     SizeStyle result = new SizeStyle();
@@ -106,29 +116,69 @@
     // The attributes are read only after applyAttributes has run on the node for the SIZE
     // category.
     ComponentStyle.applyAttributes(styleNode, StyleCategory.SIZE, controlName, state, controlType, styleContext, attributeNames);
-    if (styleNode.hasAttribute("preferredWidth")){
-      // A value that is not numeric throws NumberFormatException, which propagates to the caller.
-      result.preferredWidth = Integer.parseInt(styleNode.getAttribute("preferredWidth"));
-    }
-    if (styleNode.hasAttribute("preferredHeight")){
-    	result.preferredHeight = Integer.parseInt(styleNode.getAttribute("preferredHeight"));
-    }
-    if (styleNode.hasAttribute("maximumWidth")){
-    	result.maximumWidth = Integer.parseInt(styleNode.getAttribute("maximumWidth"));
-    }
-    if (styleNode.hasAttribute("maximumHeight")){
-    	result.maximumHeight = Integer.parseInt(styleNode.getAttribute("maximumHeight"));
-    }
-    // The minimum width is read from the attribute named "minumumWidth", matching the entry in
-    // attributeNames.
-    if (styleNode.hasAttribute("minumumWidth")){
-    	result.minimumWidth = Integer.parseInt(styleNode.getAttribute("minumumWidth"));
-    }
-    if (styleNode.hasAttribute("minimumHeight")){
-    	result.minimumHeight = Integer.parseInt(styleNode.getAttribute("minimumHeight"));
-    }
+    // Each value is trimmed and an empty value counts as not set. A value that is not a whole
+    // number, or that is negative, throws NumberFormatException naming the attribute, which
+    // propagates to the caller.
+    result.preferredWidth = readSize(styleNode, "preferredWidth", controlName);
+    result.preferredHeight = readSize(styleNode, "preferredHeight", controlName);
+    result.maximumWidth = readSize(styleNode, "maximumWidth", controlName);
+    result.maximumHeight = readSize(styleNode, "maximumHeight", controlName);
+    // The minimum width is accepted under its correct name "minimumWidth" and, for existing style
+    // files, under the older spelling "minumumWidth". When both are given the correct name wins.
+    Integer minWidth = readSize(styleNode, "minimumWidth", controlName);
+    if (minWidth == null){
+      minWidth = readSize(styleNode, "minumumWidth", controlName);
+    }
+    result.minimumWidth = minWidth;
+    result.minimumHeight = readSize(styleNode, "minimumHeight", controlName);
+    // Within a single element a minimum larger than the maximum can never be satisfied. Merged
+    // styles are not checked, since later styles may still correct one of the two values.
+    checkRange(result.minimumWidth, result.maximumWidth, "Width", controlName);
+    checkRange(result.minimumHeight, result.maximumHeight, "Height", controlName);
 
 		return result;
+  }
+
+  /**
+   * Reads one size attribute. Returns null when the attribute is missing or blank after trimming.
+   * Throws NumberFormatException naming the attribute and control when the trimmed value is not a
+   * whole number or is negative.
+   */
+  private static Integer readSize(Element styleNode, String attributeName, String controlName){
+    if (!styleNode.hasAttribute(attributeName)){
+      return null;
+    }
+    String rawValue = styleNode.getAttribute(attributeName);
+    String value = rawValue.trim();
+    if (value.length() == 0){
+      return null;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(value);
+    } catch (NumberFormatException e){
+      throw new NumberFormatException("Size attribute '" + attributeName + "' of '" + controlName
+          + "' is not a whole number: \"" + rawValue + "\"");
+    }
+    if (size < 0){
+      throw new NumberFormatException("Size attribute '" + attributeName + "' of '" + controlName
+          + "' must not be negative: " + size);
+    }
+    return Integer.valueOf(size);
+  }
+
+  /**
+   * Rejects a minimum that is larger than the maximum of the same dimension. Equal values are
+   * allowed, and nothing is checked when either value is not set.
+   */
+  private static void checkRange(Integer minimum, Integer maximum, String dimension, String controlName){
+    if (minimum == null || maximum == null){
+      return;
+    }
+    if (minimum.intValue() > maximum.intValue()){
+      throw new IllegalArgumentException("Size style of '" + controlName + "': minimum" + dimension
+          + " " + minimum + " is larger than maximum" + dimension + " " + maximum);
+    }
   }
   
   /**
